The onboarding page's accept and FAQ buttons are held at different depths, so code with an arbitrary EditionOnboardingSection must know both kinds to reach the button. Let any section be asked directly for its page button, with null when it has none.

EditionOnboardingSection is a sealed, Serializable base class with no members of its own. Two of its kinds stand for buttons of the page, and they store the button differently. ButtonSubmitData holds an EditionButtonData directly in buttonData, while ButtonFAQData holds a ButtonFAQModel, which carries the button one level down. Code that has only an EditionOnboardingSection therefore has to test for both classes and remember both paths before it can, for example, enable the button or handle its click.

I want the base class to answer this with an open property, pageButton, that returns null by default. ButtonSubmitData overrides it with buttonData, and ButtonFAQData overrides it with buttonFAQModel?.buttonData. One alternative is a single when over the section type in the base class, but that would put the storage details of both kinds far from their declarations. Making the property abstract would force every snippet section to state that it has no page button, which is noise.

Take a ButtonFAQData whose model holds a button b, typed as EditionOnboardingSection. Today the base type offers no way to get b without a cast; with the property, pageButton gives b. A ButtonFAQData built with no arguments gives null, because its model is null, and so does a TextSnippetData. Some snippets may well contain buttons of their own, so the KDoc has to say that those are not reported here.

The constructors and the existing properties keep their names, types and defaults, so current callers still compile. The property is only a getter without a backing field, so it adds no stored state to a section. It does alter the serialVersionUID that Java computes for these classes, which matters only if serialized sections outlive an app update; that is unlikely for page data, but worth checking. A test should pin down both button kinds, the FAQ section with a null model, and one snippet section that returns null.

@@ -25,6 +25,13 @@
  * Each kind wraps the snippet model it shows; the page turns each into list rows.
  */
 sealed class EditionOnboardingSection : Serializable {
+
+    /**
+     * The button this section gives the page itself, or null if it is not a button section.
+     * A button that belongs to a wrapped snippet is not reported here.
+     */
+    open val pageButton: EditionButtonData?
+        get() = null
 
     /** A line of text; its alignment comes from the title's text data. */
     class TextSnippetData(
@@ -93,10 +100,16 @@
         EditionOnboardingSection()
 
     /** The accept button of the page. */
-    class ButtonSubmitData(val buttonData: EditionButtonData? = null) : EditionOnboardingSection()
+    class ButtonSubmitData(val buttonData: EditionButtonData? = null) : EditionOnboardingSection() {
+        override val pageButton: EditionButtonData?
+            get() = buttonData
+    }
 
     /** The FAQ button of the page. */
-    class ButtonFAQData(val buttonFAQModel: ButtonFAQModel? = null) : EditionOnboardingSection()
+    class ButtonFAQData(val buttonFAQModel: ButtonFAQModel? = null) : EditionOnboardingSection() {
+        override val pageButton: EditionButtonData?
+            get() = buttonFAQModel?.buttonData
+    }
 
     /** The FAQ button and the item type its row is shown as. */
     class ButtonFAQModel(
